When extracting an archive fails partway, the unzip helper returns false but leaves everything it already wrote in the target folder. That includes the half-written file it was working on, and any existing file it had started to overwrite. A retry or a later reader can then find a mix of complete files, truncated files and stale folders that looks like a valid extraction.

A failed extraction should leave the target folder as it found it. Files and folders created by the attempt should be removed. An existing file should keep its old contents unless it is replaced by a fully written copy.

Today unzip opens the archive and walks its entries. For a file entry it rebuilds the path segment by segment and runs the containment check. It then calls mkdirs on the parent and opens a FileOutputStream directly on the final target, file22. Every failure branch closes what it can and returns false: a FileNotFoundException when the output cannot be opened, an IOException while copying, and an IOException when the zip closes. Nothing is undone. The method's own comment says so: failure "leaves the files already written on disk". The close branch is more extreme. Every entry may have been written in full, yet the result is still false.

The weakness has two layers. The first is debris: a failure on the third entry leaves the first two complete and their folders created, and the caller only gets false. The second is worse. Opening a FileOutputStream on file22 truncates an existing file at once. If the copy then fails, that file holds neither the old contents nor the new ones. The only caller in the program, the resource database unzip coroutine, acts on the boolean and passes the zip's own parent as the target. It probably treats false as "try again later", and that only works if the target was not left in a half-updated state.

My fix has two parts. First, unzip keeps a list, `created`, of every file and folder this call brings into existence, in creation order. Second, each file entry is written to a part file beside its target and moved into place only when the copy has finished and both streams have closed cleanly. All failure paths go through one helper, abortUnzip. It closes the zip quietly, deletes the recorded items from newest to oldest, and returns false. Deleting in reverse order matters because File.delete refuses non-empty folders. A folder is always recorded before anything placed inside it, so by the time the walk reaches a folder, its contents are already gone.

I considered two alternatives. One is extracting the whole archive into a separate staging folder and moving it over at the end. That turns a flat rename into a tree merge against whatever already exists in the target, and the merge itself can fail halfway. The other is deleting the target folder on failure. That is not acceptable, because the caller extracts next to the archive, so the target folder probably contains the zip itself and other data. Recording exactly what this call created is the only undo that cannot touch anything it did not make.

Recording folders needs care. mkdirs reports only overall success and not which levels it made. For example, for /out/a/b with /out present, it creates both a and b, and I need both in the list. So the file branch now calls a small helper, makeDirsTracked. It walks up from the wanted folder collecting missing levels until it reaches one that exists, or until getParentFile returns null for a relative path. It then creates them top-down with mkdir and records each one that mkdir actually made. If mkdir returns false but the level is already a directory, it moves on without recording it, since something else made it. If the level is not a directory, the helper stops and returns false. I ignore that return value, as the old code ignored mkdirs. The failure then shows up when the part file cannot be created in the missing folder.

Directory entries use mkdir on the path built from str2 and the entry name. I keep that path exactly as it is and record the File only when mkdir returns true. A folder that already existed is never put on the list.

The part file comes from File.createTempFile with prefix "unzip" and suffix ".part", created in `file`, the folder that also holds file22. createTempFile guarantees a name that does not clash with anything present at that moment, which a fixed suffix like file22's name plus ".part" would not. Keeping it in the same folder keeps the final renameTo a same-filesystem rename. If the folder is missing, createTempFile throws IOException and the call aborts. Before, FileOutputStream threw FileNotFoundException in the same situation and the result was false, so callers see the same value. That exception type is no longer caught anywhere, so its import goes. ArrayList and List are imported for the record.

After the copy, renameTo moves the part file onto file22. On Android this replaces an existing regular file, and it fails when file22 is a folder. The old code also failed for a folder, because FileOutputStream cannot open one. When the rename fails, the part file is deleted and the call aborts. The part file is never put in `created`. Every path that leaves it behind deletes it explicitly, and after a successful rename it no longer exists under its temporary name. Before opening anything, I note whether file22 existed. Only when it did not is file22 added to `created` after the rename. This means a rollback deletes new files but never a file that was there before the call.

One limit needs stating honestly. If an archive replaces an existing file and a later entry then fails, that file keeps its new, complete contents. I keep no backup of old contents, so rollback cannot restore them. The guarantee is therefore that an existing file is either untouched or fully replaced, never half written. The javadoc says exactly that and no more.

The close branch changes too. Its comment already admits that a close failure returns false after a full extraction. Leaving every file in place under a false result contradicts the promise "false means nothing of this call remains". So that branch now calls abortUnzip as well, which closes the zip quietly a second time and rolls back. The class header comment gains a clause about cleanup on failure. The unzip javadoc loses the sentence about files left on disk.

A concrete case: str2 is an existing empty /out, and the archive holds "a/b.txt" followed by "c.txt", where reading c.txt throws halfway. Today the result is false, with /out/a, a complete /out/a/b.txt and a truncated /out/c.txt on disk. With the new lines, b.txt is first written to a part file in /out/a and renamed into place, and `created` holds /out/a and then /out/a/b.txt. The c.txt copy goes to a part file in /out, which is deleted when the read fails. abortUnzip then deletes b.txt and then the folder a, leaving /out empty, and the result is still false.

Second case: /out/c.txt already exists with old contents, and the archive holds only c.txt, whose read fails. Today the file is truncated when the stream opens, so it ends up empty or partial. With the new lines the failure hits the part file only, existed was true, and c.txt keeps its old bytes.

Success is unchanged. The same files end up at the same paths with the same contents, no part files remain because each was renamed, and the result is true after a clean close. Skipped entries, the shared 1024-byte buffer and the segment-by-segment path handling are untouched.

Tests should pin down several things: a failure after the first entry leaves the target exactly as before; a pre-existing file keeps its bytes when its own entry fails; pre-existing folders are never deleted; a successful extraction leaves no ".part" files behind; and a duplicate entry name replaces the earlier copy without being recorded twice.

@@ -4,8 +4,8 @@
  * through getOrCreateDir, which picks one root, makes the folder there and returns null if that
  * fails. createConvertPath, createCoverPath and createFreezePath name files by nanoTime and pass
  * the name through getFreshFilePath. That deletes whatever sits at the name and creates nothing.
- * createFile and createTimestampFile do make the file. unzip writes entries under a target folder
- * and skips any entry whose canonical path leaves it.
+ * createFile and createTimestampFile do make the file. unzip writes entries under a target folder,
+ * skips any entry whose canonical path leaves it, and on failure removes what it created.
  */
 package com.synerix.android.mvmaker.mveditor.edit.stick.utils;
 
@@ -27,11 +27,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -311,8 +312,10 @@
 
     /**
      * Extracts each entry of the zip at str under str2. Returns true only when every file entry is
-     * written and the zip then closes without error; any failure returns false and leaves the
-     * files already written on disk.
+     * written and the zip then closes without error. Any failure returns false and deletes the
+     * files and folders this call created. Each file is written to a part file first and moved
+     * onto its target only when complete, so an existing file is either untouched or fully
+     * replaced, never left half written.
      */
     public static boolean unzip(String str, String str2) {
         ZipFile zipFile2;
@@ -322,6 +325,8 @@
             e.printStackTrace();
             return false;
         }
+        // Everything this call brings into existence, in creation order, so a failure can undo it.
+        List<File> created = new ArrayList<>();
         Enumeration<? extends ZipEntry> entries = zipFile2.entries();
         // One 1024-byte buffer is reused for every entry.
         byte[] bArr = new byte[1024];
@@ -334,8 +339,12 @@
                     continue;
                 }
                 String sb = BuilderFactory.builderOf(str2).append(nextElement.getName()).toString();
-                // mkdir makes only the last level of this path.
-                new File(sb).mkdir();
+                // mkdir makes only the last level of this path. It is recorded only when this
+                // call made it, so a folder that already existed is never removed.
+                File dirFile = new File(sb);
+                if (dirFile.mkdir()) {
+                    created.add(dirFile);
+                }
             } else {
                 // Backslashes also count as separators, and the path is rebuilt one segment at a
                 // time. Example: "a\b/c.txt" becomes folder str2/a/b and file c.txt.
@@ -354,51 +363,98 @@
                 if (!isInsideDir(new File(str2), file22)) {
                     continue;
                 }
-                // Parent folders are made only after the containment check passes. If they can't
-                // be made, opening the output below throws FileNotFoundException.
+                // Parent folders are made only after the containment check passes, and every level
+                // made here is recorded so a failure can remove it. If they can't be made,
+                // creating the part file below throws IOException.
                 if (strArr.length > 1 && !file.exists()) {
-                    file.mkdirs();
-                }
+                    makeDirsTracked(file, created);
+                }
+                // The entry goes to a part file beside its target and is moved into place only
+                // when complete, so no file, new or existing, is ever left half written.
+                boolean existed = file22.exists();
+                File partFile;
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file22);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-                            fileOutputStream);
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = zipFile2.getInputStream(nextElement);
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(
-                                inputStream);
-                        // Copies in chunks of up to 1024 bytes until read returns -1 at the end of
-                        // the entry.
-                        while (true) {
-                            int read = bufferedInputStream.read(bArr, 0, 1024);
-                            if (read == -1) {
-                                break;
-                            }
-                            bufferedOutputStream.write(bArr, 0, read);
+                    partFile = File.createTempFile("unzip", ".part", file);
+                } catch (IOException e) {
+                    return abortUnzip(zipFile2, created);
+                }
+                BufferedOutputStream bufferedOutputStream = null;
+                InputStream inputStream = null;
+                try {
+                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+                    inputStream = zipFile2.getInputStream(nextElement);
+                    BufferedInputStream bufferedInputStream = new BufferedInputStream(
+                            inputStream);
+                    // Copies in chunks of up to 1024 bytes until read returns -1 at the end of
+                    // the entry.
+                    while (true) {
+                        int read = bufferedInputStream.read(bArr, 0, 1024);
+                        if (read == -1) {
+                            break;
                         }
-                        bufferedInputStream.close();
-                        bufferedOutputStream.close();
-                    } catch (IOException unused) {
-                        CloseUtils.closeQuietly(inputStream);
-                        CloseUtils.closeQuietly(bufferedOutputStream);
-                        CloseUtils.closeQuietly(zipFile2);
-                        return false;
+                        bufferedOutputStream.write(bArr, 0, read);
                     }
-                } catch (FileNotFoundException unused) {
-                    CloseUtils.closeQuietly(zipFile2);
-                    return false;
+                    bufferedInputStream.close();
+                    bufferedOutputStream.close();
+                } catch (IOException unused) {
+                    CloseUtils.closeQuietly(inputStream);
+                    CloseUtils.closeQuietly(bufferedOutputStream);
+                    partFile.delete();
+                    return abortUnzip(zipFile2, created);
+                }
+                // On Android renameTo replaces an existing file; it fails when file22 is a folder.
+                if (!partFile.renameTo(file22)) {
+                    partFile.delete();
+                    return abortUnzip(zipFile2, created);
+                }
+                if (!existed) {
+                    created.add(file22);
                 }
             }
         }
         // Closing the zip decides the result. An IOException here returns false even after every
-        // entry was written.
+        // entry was written, so what this call wrote is removed like any other failure.
         try {
             zipFile2.close();
             return true;
         } catch (IOException e) {
-            return false;
-        }
+            return abortUnzip(zipFile2, created);
+        }
+    }
+
+    /**
+     * Failure path of unzip: closes the zip quietly, then deletes what the call created, newest
+     * first, so each folder is already empty when its turn comes. Always returns false.
+     */
+    private static boolean abortUnzip(ZipFile zipFile, List<File> created) {
+        CloseUtils.closeQuietly(zipFile);
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        return false;
+    }
+
+    /**
+     * Like mkdirs, but adds each level it actually makes to created, outermost first. A level
+     * that appears as a directory without this call making it is not recorded. Returns false when
+     * a level can't be made.
+     */
+    private static boolean makeDirsTracked(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File level = missing.get(i);
+            if (level.mkdir()) {
+                created.add(level);
+            } else if (!level.isDirectory()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
